A UserChatData can say which skin applies to a job, but it offers no way to change that skin on a single message. The only route is to edit currentSkinMap by hand, and because a clone shares that map with its source, the edit silently shows up in both. Callers should be able to set the skin of one or several jobs, put one job or all jobs back to the fallback, and ask whether a job has an entry of its own, without affecting any clone. Direct map edits, cloning, the byte layout and the 202 fallback must keep working as today.

The class carries a job-to-skin map, currentSkinMap, and the only operation it offers on that map is a read. getCurrentJobSkin looks up a job code and falls back to 202 when the map has no entry. Everything else, such as giving a job a different skin or dropping its entry, is left to whoever reaches into the public mutable property. That would be merely inconvenient if each message owned its map, but it does not.

The trouble comes from setData. It assigns returnData.currentSkinMap = currentSkinMap, so a clone and its source point at the same map object, and the comment there says as much. For scalar fields, plain assignment is enough to separate the two objects. For the map it is not, because a write through one reference is visible through the other. A caller who clones a message in order to show it with another skin therefore changes the first message too, and nothing in the call hints at it.

Take a source whose map holds 310 for job 5, and clone it. Today the caller writes clone.currentSkinMap[5] = 411. After that, getCurrentJobSkin(5) returns 411 on the clone, as intended, but it also returns 411 on the source. With the new operation the caller writes clone.changeJobSkin(5, 411). The clone then answers 411 and the source still answers 310, because the clone now has a map of its own and the source's map has not been written to.

The most obvious alternative is to copy the map inside setData. I decide against it because it changes what cloning does today: code that edits the map directly and relies on the edit reaching the other object would silently stop working. It would also make every clone pay for a copy, even though most clones probably never change a skin. Copying at the moment of a change leaves setData's assignment alone and puts the cost on the callers that need the separation.

So the central piece is a small private helper, editSkinMapCopy. It copies the current map with toMutableMap, lets the caller's lambda modify the copy, and then assigns the copy to currentSkinMap. The order matters: the property is reassigned only after the lambda has finished, so the map that a clone may still hold is never half edited, or edited at all. It is private because it only makes sense as the common body of the public functions.

On top of it I want one function for a single job and one for several. changeJobSkin delegates to changeJobSkins with a one-entry map, so there is a single rule to get right. Jobs that the argument does not name keep their entries, and the argument is only read through putAll, so the caller's own map is never adopted as currentSkinMap. Adopting it would bring back the same sharing problem under another name.

changeJobSkins returns early when every requested entry is already stored with the same value. This covers an empty argument as well, since all is true for an empty map. In that case the object may go on sharing its map with a clone, which is harmless: the next real change through these functions still works on a copy. The comparison uses the stored value and not getCurrentJobSkin. Asking for 202 on a job without an entry therefore does store an entry, which is what a caller who sets a skin explicitly should get.

That last case is also why a query is needed. getCurrentJobSkin(5) returns 202 both when the map is empty and when it holds 202 for job 5, so its answer cannot separate the two. hasOwnJobSkin returns false for the first and true for the second. resetJobSkin uses it to do nothing when there is no entry to remove. After a reset, the job goes back to the existing 202 fallback, so no second copy of that number is needed in the code.

Resetting all jobs does not go through the helper, because copying a map only to empty it is wasted work. It assigns a fresh mutableMapOf(). Calling clear() on the current map would be shorter, but it would wipe the clone's skins along with this object's, which is exactly the behaviour I am trying to get away from.

Existing callers are not affected. The chat list adapters that call getCurrentJobSkin get the same result for the same map, and currentSkinMap keeps its type and stays publicly assignable. The map remains an ordinary mutable map of Int to Int, so the byte layout has no reason to change. The class is open and has subclasses such as GuildMessengerChatData and EventTeamChatData, and the new functions are final. It still has to be checked that no subclass already declares one with the same signature. The setData comment also needs more precise wording, since only direct edits will show in both objects.

Tests should pin the separation in both directions: change a skin on the clone and read the source, then change it on the source and read the clone. They should do the same for resetting one job and all jobs. I would also cover a stored 202 against a missing entry, check that jobs not named in changeJobSkins keep their skins, and check that editing the argument map afterwards has no effect. One more test should confirm that a direct write to the map after cloning still reaches both objects, so that this compatibility is a recorded decision and not an accident.

@@ -2,6 +2,8 @@
  * Extends ChatData with a user's frame, collection, skin and gem values and a job-to-skin map. It
  * writes them after the parent's bytes and reads them back in the same order. clone builds a fresh
  * instance and fills it through the protected setData, which copies a fixed list of fields.
+ * The job skin functions change the map of one object only: they put an edited copy in its place,
+ * so a clone keeps the skins it had.
  */
 package kr.allelor.common.network.data
 
@@ -24,6 +26,11 @@
     @Transient
     var isHiddenGem: Boolean = false
 
+    /**
+     * Skin by job code. A clone may hold the same map, so an edit made directly on it can show in
+     * both objects. changeJobSkin, changeJobSkins, resetJobSkin and resetAllJobSkins replace the map
+     * instead and affect this object only.
+     */
     var currentSkinMap: MutableMap<Int, Int> = mutableMapOf()
 
     override fun toByteArray(): ByteArray {
@@ -42,6 +49,10 @@
         return byteBuffer.array()
     }
 
+    /**
+     * The clone starts with the same currentSkinMap object as its source. Job skins changed through
+     * the job skin functions, on either side, stay on that side.
+     */
     public override fun clone(): UserChatData {
         val returnData = UserChatData()
         setData(returnData)
@@ -64,8 +75,9 @@
         returnData.skin = skin
         returnData.speaker = speaker
         returnData.speakerIndex = speakerIndex
-        // The map is assigned, not copied, so the clone and the source share one map and edits
-        // through either show in both.
+        // The map is assigned, not copied, so the clone and the source share one map and edits made
+        // directly on it show in both. The job skin functions replace the map of one object, which
+        // ends the sharing and leaves the other object as it was.
         returnData.currentSkinMap = currentSkinMap
         returnData.chatTime = chatTime
         returnData.emojis = emojis
@@ -90,6 +102,44 @@
         return currentSkinMap[jobCode] ?: 202
     }
 
+    /**
+     * Tells whether the job has an entry of its own. An entry that stores 202 counts, although
+     * getCurrentJobSkin returns the same 202 for a job without one.
+     */
+    fun hasOwnJobSkin(jobCode: Int): Boolean {
+        return currentSkinMap.containsKey(jobCode)
+    }
+
+    /** Sets the skin of one job on this object and leaves every other job as it is. */
+    fun changeJobSkin(jobCode: Int, jobSkin: Int) {
+        changeJobSkins(mapOf(jobCode to jobSkin))
+    }
+
+    /**
+     * Sets the skin of every job in jobSkins on this object. Jobs that jobSkins does not name keep
+     * their entries. jobSkins is only read, so the caller may go on editing it.
+     */
+    fun changeJobSkins(jobSkins: Map<Int, Int>) {
+        if (jobSkins.all { (jobCode, jobSkin) -> currentSkinMap[jobCode] == jobSkin }) {
+            return
+        }
+        editSkinMapCopy { it.putAll(jobSkins) }
+    }
+
+    /** Drops the entry of one job on this object, so getCurrentJobSkin falls back for it again. */
+    fun resetJobSkin(jobCode: Int) {
+        if (!hasOwnJobSkin(jobCode)) {
+            return
+        }
+        editSkinMapCopy { it.remove(jobCode) }
+    }
+
+    /** Drops the entries of all jobs on this object. */
+    fun resetAllJobSkins() {
+        // A new map rather than clear(), which would also empty the map a clone may hold.
+        currentSkinMap = mutableMapOf()
+    }
+
 
 
     override fun compareTo(o: UserChatData): Int {
@@ -97,4 +147,12 @@
         // first sorts after the second.
         return (skin - o.skin).toInt()
     }
+
+    // Lets edit work on a copy and then makes that copy the current map, so the map a clone may
+    // hold is never written to.
+    private inline fun editSkinMapCopy(edit: (MutableMap<Int, Int>) -> Unit) {
+        val skinMapCopy = currentSkinMap.toMutableMap()
+        edit(skinMapCopy)
+        currentSkinMap = skinMapCopy
+    }
 }
